The inline base64 thumbnail on a photo message is meant to stay within 50 KB, but today that limit is only a best effort. If the JPEG is still too big at the lowest quality tried, the oversized bytes are put on the payload anyway. The decoded thumbnail bitmap is also only recycled when compression succeeds, so an exception leaks it. The inline thumbnail should never exceed the limit. When quality alone is not enough, a smaller thumbnail should be tried. If nothing fits, the message should go out without one. The bitmap should be released on every path.

Right now the thumbnail part of `run()` decodes a bitmap from the scaled original file and bounds both edges by `payloadThumbMaxEdge`. It then compresses that bitmap to JPEG in a `while (true)` loop. Quality starts at 25 and drops by 5 after each pass. The loop stops once the byte array is at most 51200 bytes, or once quality falls below 5. Every pass calls `setBase64photo` with the bytes it has just produced. So after the last pass at quality 5, whatever came out stays on the payload, even when it is still above 51200. The existing comment in the loop says this openly. It is the gap I want to close.

The cause is that quality is the only lever the loop has. For a busy photo, a JPEG at a fixed pixel size can stay above the limit even at quality 5. When that happens the loop just gives up and keeps the last result. The 51200 figure is clearly meant as a ceiling, since the whole loop exists to get under it, but nothing enforces it.

Take a bitmap whose JPEG comes to, say, 60000 bytes even at quality 5. Today the loop runs five passes at 25, 20, 15, 10 and 5. The payload then carries the base64 of 60000 bytes, about 80000 characters, which is well over the intended size. With the new code, the same five qualities are tried first. When none fits, the bitmap is scaled to half its width and half its height and the five qualities run again. Halving both dimensions cuts the pixel count to a quarter, so that second round usually fits early, say at quality 25 with a few tens of kilobytes. That result goes onto the payload.

A second weakness is in the same block. `orientedBitmap.bitmap.recycle()` is only reached inside the `if` that breaks out of the loop. If `compress`, `flush` or the encoding throws, the outer `catch (Throwable t)` logs the error and the bitmap is never recycled. On Android, an image-sized bitmap left to the garbage collector is exactly what this code tries to avoid, since it recycles on the happy path.

I am pulling the size-fitting logic out of `run()` into a private static helper that takes the bitmap and returns the JPEG bytes, or null when nothing fits. It runs the same quality steps with a plain `for` loop from 25 down to 5 in steps of 5. I check the limit before stepping on, so as soon as one result is small enough it returns. If the whole quality range fails, it halves the current bitmap with `Bitmap.createScaledBitmap` using filtering and tries again. A second small helper does a single JPEG compression into the commons `ByteArrayOutputStream`. It flushes and closes the stream quietly, as the loop does now. Because `flush` declares `IOException`, that exception needs an import. The helpers only produce bytes. The caller still does the base64 encoding and `setBase64photo`, so the payload is written once and only with bytes that fit.

The limit and a floor for the halving become named constants on the class, so the helper and the header comment say the same thing. The floor is there so the halving always ends. Once halving would take either edge below 32 pixels, the helper gives up and returns null. At that point the payload simply gets no base64 photo. The code already sends the payload without one when thumbnail creation throws, because the catch only logs and the payload is still sized and sent. Leaving it out is therefore a state the receiving side already meets. Sending an oversized thumbnail instead would break the limit the loop exists to respect. Halving down to a floor was an option, and so was dropping the thumbnail as soon as quality fails. Halving keeps a usable preview in nearly every case. Dropping right away would lose the thumbnail for exactly the large photos where a preview matters most.

Bitmap ownership has to be clear, because the scaled copies are new bitmaps. The helper never recycles the bitmap it was given. It recycles each intermediate copy once a smaller one replaces it, and it recycles the last copy in a `finally` whether it returned bytes, returned null or threw. The caller keeps a `thumbBitmap` reference outside the `try`. A new `finally` recycles it when it is not null. That covers the case where `loadBitmapWithOrientation` itself throws and there is no bitmap, as well as every exception during compression. `createScaledBitmap` could in theory hand back the source bitmap when the size is unchanged. Here the size is always halved, and the floor check runs first, so the new size is always different and the identity check against `bitmap` is safe.

For the common case nothing changes. If the first JPEG at quality 25 is, say, 30000 bytes, the old loop set it and broke after one pass. The new helper returns it after one compression and the caller sets the same base64 string. If the fit comes at quality 15, both versions produce the bytes from quality 15. Only the number of `setBase64photo` calls differs, which a caller cannot observe. The set of qualities tried at full size is the same five values in the same order. The decoded source, `originalFile.file` bounded by `payloadThumbMaxEdge`, is the same, so that existing comment stays true.

The thumbnail width and height stored on the payload come from the original image's dimensions and `thumbMaxEdges`, not from the inline bitmap. They do not change when the inline JPEG is shrunk. The extra payload, the `sendMessage` call and the outer error toast are untouched. A thumbnail problem still never stops the message from being sent.

The comment inside the old loop about the last pass's bytes remaining becomes false, and so does the loop's own explanation of its five passes. Both go away with the loop. The new helper's doc comment describes the quality steps, the halving and the null result instead. The class header says a base64 thumbnail is always embedded inline, and that needs rewording to mention the size cap and that the thumbnail can be left out.

A test should pin down a few things. A bitmap that fits at quality 25 gives the same bytes as a direct compression at 25. A bitmap too large at every quality at full size gives a result of at most 51200 bytes with smaller dimensions. The helper returns null rather than oversized bytes when even the floor size cannot fit, and in that case the payload has no base64 photo. The bitmap passed in should still be usable after the helper returns, and the caller should recycle it even when compression throws. That last point can be checked with a bitmap whose compression fails.

I am also leaving the preview file and the original file scaling as they are. They are separate from the inline thumbnail, and this work is only about the size guarantee and the bitmap lifetime of that one thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Turns an image Uri into a photo message and sends it. The image is scaled twice into files, once
  * with bound 1080 as the original and once with a smaller bound as the preview, and both are added
- * to a V2 PhotoPayload. A base64 JPEG thumbnail is embedded inline, the thumbnail dimensions are
- * set, and the payload is sent with one extra payload built from the original. A failure anywhere
- * is logged and reported to the user as a toast.
+ * to a V2 PhotoPayload. A base64 JPEG thumbnail of at most 50 KB is embedded inline; it is shrunk
+ * when the lowest quality is still too large, and left out when no size fits. The thumbnail
+ * dimensions are set, and the payload is sent with one extra payload built from the original.
+ * A failure anywhere else is logged and reported to the user as a toast.
  */
 package com.path.controllers.message;
 
@@ -25,12 +26,19 @@
 import com.path.messagebase.payloads.PhotoPayload.Image;
 import com.path.messagebase.payloads.PhotoPayload.Size;
 
+import java.io.IOException;
+
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 class MessageController$28 implements Runnable {
     final MessageController messageController;
     final Uri imageUri;
     final int sourceId;
+
+    // Largest inline thumbnail, in JPEG bytes before base64 encoding
+    private static final int MAX_INLINE_THUMB_BYTES = 51200;
+    // The inline thumbnail is never halved below this edge length
+    private static final int MIN_INLINE_THUMB_EDGE = 32;
 
     MessageController$28(MessageController messageController, Uri imageUri, int sourceId) {
         this.messageController = messageController;
@@ -57,38 +65,26 @@
             IOUtils.SafeFile thumbFile = BaseImageUtils.scaleToFile(app, this.imageUri, payloadThumbMaxEdge);
             thumbFile.makeSafe(app);
             photoPayload.addImage(this.messageController.createImage(app, Uri.fromFile(thumbFile.file), PhotoPayload.Size.localPreview));
+            Bitmap thumbBitmap = null;
             try {
                 // The thumbnail bitmap is decoded from the already scaled original file, not from
                 // the source Uri.
                 BaseImageUtils.BitmapWithOrientation orientedBitmap = BaseImageUtils.loadBitmapWithOrientation(originalFile.file, payloadThumbMaxEdge, payloadThumbMaxEdge, false);
-                ByteArrayOutputStream stream = null;
-                // The qualities tried are 25, 20, 15, 10 and 5. After the pass at 5, quality drops
-                // to 0 and the loop stops, so at most five compressions run.
-                int quality = 25;
-                // Lower the JPEG quality until the inline thumbnail fits in 50 KB
-                while (true) {
-                    int length;
-                    try {
-                        stream = new ByteArrayOutputStream();
-                        orientedBitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                        stream.flush();
-                        byte[] thumbnailBytes = stream.toByteArray();
-                        length = thumbnailBytes.length;
-                        // Each pass overwrites the base64 photo, so the last pass's bytes remain
-                        // even if they still exceed 51200 bytes after the pass at quality 5.
-                        photoPayload.setBase64photo(Base64.encodeBase64String(thumbnailBytes));
-                    } finally {
-                        IOUtils.closeQuietly(stream);
-                    }
-                    quality -= 5;
-                    if (length <= 51200 || quality < 5) {
-                        orientedBitmap.bitmap.recycle();
-                        break;
-                    }
+                thumbBitmap = orientedBitmap.bitmap;
+                byte[] thumbnailBytes = compressInlineThumbnail(thumbBitmap);
+                // When no size fits, the payload is sent without a base64 photo rather than with
+                // one over the limit.
+                if (thumbnailBytes != null) {
+                    photoPayload.setBase64photo(Base64.encodeBase64String(thumbnailBytes));
                 }
             } catch (Throwable t) {
                 // A thumbnail failure is only logged, and the payload is still sized and sent.
                 Ln.e(t, "error while creating base64 thumb for photo payload", new Object[0]);
+            } finally {
+                // The decoded bitmap is released whether or not the thumbnail could be built.
+                if (thumbBitmap != null) {
+                    thumbBitmap.recycle();
+                }
             }
             // The thumbnail size keeps the original image's aspect ratio within
             // MessageController.thumbMaxEdges. The first returned entry is stored as the width and
@@ -107,4 +103,49 @@
             this.messageController.eventBus.post(new ErrorEvent(ErrorEvent$DisplayType.toast, App.getInstance().getString(R.string.image_error)));
         }
     }
+
+    /**
+     * Tries JPEG qualities 25, 20, 15, 10 and 5 and returns the first result of at most
+     * MAX_INLINE_THUMB_BYTES. When none fits, the bitmap is halved in both dimensions and the
+     * qualities are tried again. Returns null once halving would take an edge below
+     * MIN_INLINE_THUMB_EDGE. The given bitmap is not recycled here; every smaller copy is.
+     */
+    private static byte[] compressInlineThumbnail(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 25; quality >= 5; quality -= 5) {
+                    byte[] thumbnailBytes = compressJpeg(current, quality);
+                    if (thumbnailBytes.length <= MAX_INLINE_THUMB_BYTES) {
+                        return thumbnailBytes;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_INLINE_THUMB_EDGE || height < MIN_INLINE_THUMB_EDGE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+            return stream.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
 }
